The permission flow in the base activity only remembers one request at a time. If a screen starts a second request with a different request code before the first is answered, the first answer is silently dropped and its callback never hears anything. The return from the app settings page tells only the granted hook: the callback is skipped, and a permission that is still missing is never reported. Dismissing a denial dialog also leaves the request unanswered. Each request should end in exactly one reported outcome, sent to both the hooks and its own callback. Activity results that are not part of a permission request should reach the normal base handling.

Today the activity keeps one set of private fields for "the" pending permission request: the permission name, the request code and the two dialog messages. `requestAppPermission` overwrites them every time it is called, and both `onRequestPermissionsResult` and `onActivityResult` compare the incoming code with `this.requestCode` before doing anything. The field comment says as much: only the latest request code is handled. The single `permissionCallback` field is overwritten the same way.

The consequence is easy to construct. Suppose a screen asks for the camera with code 1 and, before the user answers, asks for storage with code 2. The fields now hold code 2 and the storage callback. When the camera answer comes in with code 1, both branches of `onRequestPermissionsResult` compare 1 with 2 and fall through. The camera callback gets neither `onGranted` nor `onDenied`, and `onPermissionGranted` never fires for it. A caller that waits for that callback before opening the camera hangs forever.

The settings route has its own gap. If the rationale should not be shown, the dialog can send the user to the app details page with `startActivityForResult`, reusing the stored request code. On return, `onActivityResult` checks the permission and calls `onPermissionGranted` only. The callback is not told even when the permission is now granted. If it is still missing, nothing is reported at all. `onActivityResult` also never calls super. Any activity result that has nothing to do with permissions therefore stops here, including results meant for fragments, which the support base class would otherwise route.

A third hole: both denial dialogs are shown with `builder.show()` and only their two buttons report anything. A dismissal with back or a touch outside cancels the dialog without a click, so no outcome is reported.

I want each request to carry its own state from start to finish. The natural key is the request code, since that is what Android hands back in both result methods. I will keep a `SparseArray` of small holder objects, `PendingPermission`, each with the permission name, the two messages and the callback. `SparseArray` is the platform's usual map for int keys and avoids boxing; it needs one new import from `android.util`. The holder is a private static nested class, so nothing outside the activity depends on it.

One alternative the code suggests is to keep the single fields and just refuse or queue a second request while one is pending. Refusing would change what callers get today, because a second call currently goes ahead and asks. Queueing would delay the system dialog in ways a caller cannot see. Tracking requests side by side keeps the current behaviour for the common single-request case and fixes only the lost answers. Another alternative is to key the state by permission name. But the result methods only receive the request code reliably; the settings round trip returns nothing but the code. So the code has to be the key.

The package-private `permissionCallback` and `permissionGranted` fields stay, and `requestAppPermission` still assigns them exactly as now. `BaseActivity` extends this class and sits in the same package, so it or other subclasses probably read them. That has to be checked before they could ever go. The flow itself stops reading `permissionCallback` and uses the callback stored with each pending request. I am rewriting the field comment to say so. The private fields `requestCode`, `permissionName`, `rationaleMessage` and `settingsMessage` are replaced by the map; being private, no other class can use them.

In `requestAppPermission` the already-granted path stays as it is: hook, then callback, straight away, with nothing stored. Only when the permission is missing does the request go into the map under its code before `ActivityCompat.requestPermissions` is called. A new request with a code that is already waiting replaces the waiting entry. That matches what a reused code means today, and I will state it in the comment.

`onRequestPermissionsResult` looks up the entry for the incoming code. With no entry or an empty result array it returns. An empty array still does nothing, as now, and the entry stays so a later answer can complete it. A grant removes the entry and reports through a shared `notifyGranted`. A denial leaves the entry in place and opens the rationale or settings dialog for that entry. The two dialogs move into their own methods, which removes the deep nesting and the repeated `MasterAppCombatActivity.this.` field reads. Their anonymous listeners now capture the final `requestCode` and `pending` arguments, so a later request cannot change what an open dialog refers to.

The "yes" button of the rationale dialog asks again with the same code and keeps the entry, so the next result finds it. The settings button starts the details page with the same code and also keeps the entry. Every path that ends in denial goes through `finishDenied`: the "no" and "cancel" buttons, and now the dialog's cancel listener. It removes the entry only if the map still holds that same object. If a newer request has taken the code meanwhile, the newer entry survives, and the old request still reports to its own callback. To attach the cancel listener I create the dialog from the builder and use `Dialog.setOnCancelListener`. That is available on every API level, like the builder's own cancel listener. Button clicks dismiss rather than cancel, so a denial is never reported twice.

`onActivityResult` now passes any code without a pending entry to `super.onActivityResult`. For a pending code it removes the entry and checks the permission again. If granted, it calls `notifyGranted`, hook and callback. Otherwise it calls `notifyDenied`, which is the same pair for denial. This is the one place where a caller sees new calls on the settings path: `onGranted` after returning with the permission, and `onPermissionDenied` plus `onDenied` after returning without it.

Two worked cases. Camera with code 1, then storage with code 2, then the camera is granted. Today the result for code 1 is ignored because the stored code is 2. With the map, code 1 finds its entry, the entry is removed, `onPermissionGranted` receives the camera permission name and 1, and the camera callback gets `onGranted`. The storage entry under 2 stays pending. Second case: storage denied with no rationale, the user goes to settings and comes back without granting. Today `onActivityResult` finds the permission missing and reports nothing. Now the entry under the code is removed and `onPermissionDenied` plus the callback's `onDenied` are called.

Some edge cases remain as they are. Activity results whose code collides with a pending permission code are still claimed by the permission flow, as they are now with the single stored code. Pending entries do not survive recreation of the activity. The callbacks are live objects and cannot be saved, so a result that arrives after recreation finds no entry. That is no worse than today, where the fields were reset to their defaults. The class header, the comment at the top of `onRequestPermissionsResult` and the javadoc of `requestAppPermission` and of the hooks all describe the single stored request. I am rewriting them to describe per-code tracking.

A test should pin down a few things. Two overlapping requests with different codes must each get their own callback and hook call. A denial dialog cancelled by back must report a denial exactly once. Returning from settings must report through both hook and callback, granted or not. An activity result with an unrelated code must reach the base class. A second request reusing a waiting code must replace the first without removing the newer entry when the older dialog closes.

@@ -1,10 +1,12 @@
 /*
  * Serves as a base activity that loads app settings on creation, fires a one-time onFirstFocus
- * hook, sends back presses to an exit ad, and runs a single permission request flow.
- * requestAppPermission stores the permission, request code, messages and callback in fields that
- * the result handlers read later. A denial leads to one of two dialogs: ask again when a rationale
- * should be shown, otherwise offer the app's settings page. Outcomes go to the overridable
- * onPermissionGranted and onPermissionDenied hooks and to the optional callback.
+ * hook, sends back presses to an exit ad, and runs the permission request flow.
+ * requestAppPermission keeps the permission, messages and callback of each request under its
+ * request code until the request's outcome is known, so requests with different codes can wait
+ * side by side. A denial leads to one of two dialogs: ask again when a rationale should be shown,
+ * otherwise offer the app's settings page. Every outcome, including the return from the settings
+ * page, goes to the overridable onPermissionGranted and onPermissionDenied hooks and to the
+ * request's optional callback.
  */
 package com.zallalin.aplication.template;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -31,15 +34,34 @@
      */
     boolean firstFocus;
     /**
-     * These fields describe the one pending request; each call to requestAppPermission overwrites
-     * them, so only the latest request code is handled.
+     * The callback and grant state of the latest call to requestAppPermission. The flow itself
+     * reports to the callback kept with each pending request below.
      */
     BaseActivity.PermissionCallback permissionCallback;
     boolean permissionGranted = false;
-    private int requestCode;
-    private String permissionName;
-    private String rationaleMessage;
-    private String settingsMessage;
+    /**
+     * Requests that still wait for their outcome, keyed by request code. Requests with different
+     * codes are tracked side by side; a new request with the same code replaces the waiting one.
+     */
+    private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<PendingPermission>();
+
+    /**
+     * What one request needs until its outcome is reported.
+     */
+    private static class PendingPermission {
+        final String permissionName;
+        final String rationaleMessage;
+        final String settingsMessage;
+        final BaseActivity.PermissionCallback callback;
+
+        PendingPermission(String permissionName, String rationaleMessage, String settingsMessage,
+                          BaseActivity.PermissionCallback callback) {
+            this.permissionName = permissionName;
+            this.rationaleMessage = rationaleMessage;
+            this.settingsMessage = settingsMessage;
+            this.callback = callback;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -102,92 +124,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read, and only for the stored request code; an empty array does
-        // nothing.
-        if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // call callback functions
-                if(requestCode == this.requestCode){
-                    onPermissionGranted(this.permissionName, this.requestCode);
-                    if(this.permissionCallback != null)
-                        this.permissionCallback.onGranted();
-                }
-            } else if(grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if(requestCode == this.requestCode) {
-                    // When a rationale should be shown, the dialog offers to ask again; otherwise
-                    // it offers the app's settings page.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissionName)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(this.rationaleMessage);
-                        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                ActivityCompat.requestPermissions(MasterAppCombatActivity.this, new String[]{MasterAppCombatActivity.this.permissionName}, MasterAppCombatActivity.this.requestCode);
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                onPermissionDenied(MasterAppCombatActivity.this.permissionName, MasterAppCombatActivity.this.requestCode);
-                                if(MasterAppCombatActivity.this.permissionCallback != null)
-                                    MasterAppCombatActivity.this.permissionCallback.onDenied();
-                            }
-                        });
-                        builder.show();
-
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(this.settingsMessage);
-                        builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                // The stored request code is reused so onActivityResult can
-                                // recognise the return from settings.
-                                startActivityForResult(intent, MasterAppCombatActivity.this.requestCode);
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                onPermissionDenied(MasterAppCombatActivity.this.permissionName, MasterAppCombatActivity.this.requestCode);
-                                if(MasterAppCombatActivity.this.permissionCallback != null)
-                                    MasterAppCombatActivity.this.permissionCallback.onDenied();
-                            }
-                        });
-                        builder.show();
-                    }
-                }
+        // Only the first result is read, and only for a request code that is still pending; an
+        // empty array leaves the request waiting.
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingPermissions.remove(requestCode);
+            notifyGranted(requestCode, pending);
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // When a rationale should be shown, the dialog offers to ask again; otherwise it
+            // offers the app's settings page. The request stays pending until the user decides.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, pending.permissionName)) {
+                showRationaleDialog(requestCode, pending);
+            } else {
+                showSettingsDialog(requestCode, pending);
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only onPermissionGranted is told here; permissionCallback is not called, and nothing is
-        // reported if the permission is still missing.
-        if(requestCode == this.requestCode){
-            if (ContextCompat.checkSelfPermission(this, this.permissionName)
-                    == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted(this.permissionName, this.requestCode);
-            }
-        }
-    }
-
-    /**
-     * Keeps this one permission request for the result handlers above and asks for it. When it is
-     * already granted, the grant is reported at once.
+        // Results that do not belong to a pending permission request go to the base class. The
+        // return from the settings page ends its request with a grant or a denial.
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        pendingPermissions.remove(requestCode);
+        if (ContextCompat.checkSelfPermission(this, pending.permissionName)
+                == PackageManager.PERMISSION_GRANTED) {
+            notifyGranted(requestCode, pending);
+        } else {
+            notifyDenied(requestCode, pending);
+        }
+    }
+
+    /**
+     * Keeps this permission request pending under its request code for the result handlers above
+     * and asks for it. When it is already granted, the grant is reported at once.
      */
     public void requestAppPermission(String permissionName, int requestCode, String rationaleMessage,
                                      String settingsMessage, BaseActivity.PermissionCallback permissionCallback) {
-        this.permissionName = permissionName;
-        this.requestCode = requestCode;
-        this.rationaleMessage = rationaleMessage;
-        this.settingsMessage = settingsMessage;
         this.permissionCallback = permissionCallback;
         permissionGranted = ContextCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED;
         if (permissionGranted) {
@@ -195,12 +175,90 @@
             if (permissionCallback != null)
                 permissionCallback.onGranted();
         } else {
+            pendingPermissions.put(requestCode, new PendingPermission(permissionName, rationaleMessage,
+                    settingsMessage, permissionCallback));
             ActivityCompat.requestPermissions(this, new String[]{permissionName}, requestCode);
         }
     }
 
-    /**
-     * Empty hooks that subclasses override to react to the outcome of the stored request.
+    private void showRationaleDialog(final int requestCode, final PendingPermission pending) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.permission_denied));
+        builder.setMessage(pending.rationaleMessage);
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ActivityCompat.requestPermissions(MasterAppCombatActivity.this, new String[]{pending.permissionName}, requestCode);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finishDenied(requestCode, pending);
+            }
+        });
+        showDeniedDialog(builder, requestCode, pending);
+    }
+
+    private void showSettingsDialog(final int requestCode, final PendingPermission pending) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.permission_denied));
+        builder.setMessage(pending.settingsMessage);
+        builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                // The request code is reused so onActivityResult can recognise the return from
+                // settings.
+                startActivityForResult(intent, requestCode);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finishDenied(requestCode, pending);
+            }
+        });
+        showDeniedDialog(builder, requestCode, pending);
+    }
+
+    private void showDeniedDialog(AlertDialog.Builder builder, final int requestCode, final PendingPermission pending) {
+        AlertDialog dialog = builder.create();
+        // Dismissing the dialog with back or a touch outside counts as a denial, so the request
+        // does not stay pending without an answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishDenied(requestCode, pending);
+            }
+        });
+        dialog.show();
+    }
+
+    private void finishDenied(int requestCode, PendingPermission pending) {
+        // A newer request with the same code keeps its own entry.
+        if (pendingPermissions.get(requestCode) == pending) {
+            pendingPermissions.remove(requestCode);
+        }
+        notifyDenied(requestCode, pending);
+    }
+
+    private void notifyGranted(int requestCode, PendingPermission pending) {
+        onPermissionGranted(pending.permissionName, requestCode);
+        if (pending.callback != null)
+            pending.callback.onGranted();
+    }
+
+    private void notifyDenied(int requestCode, PendingPermission pending) {
+        onPermissionDenied(pending.permissionName, requestCode);
+        if (pending.callback != null)
+            pending.callback.onDenied();
+    }
+
+    /**
+     * Empty hooks that subclasses override to react to the outcome of each request.
      */
     protected void onPermissionGranted(final String permissionName, final int requestCode){
 
